TourAdLoaderItem can lose or mix up ad results when placements change. A result that arrives while a request is being started is either dropped or reported under the previous placement. A late result of a replaced request can still put its ad into the item, or clear the ad that belongs there now. Each request should report its own outcome under its own placement, however early that outcome comes. Once a newer request has started, results of older ones must neither touch the content nor reach any callback. Repeated calls for the same placement should keep doing nothing.

The item owns one NativeAdLoader and reuses it for every placement. For a new placement, loadAd calls cancelLoading, then starts the request with adLoader.loadAd, and only after that passes a fresh NativeAdLoadListener to setNativeAdLoadListener. The order is wrong: between the last two calls, the request is already running while the loader still holds whatever listener it had before.

On the very first request there is no earlier listener at all, so a result delivered in that gap goes nowhere. On any later request the gap is filled by the listener of the previous placement, which captured the previous adPlacement and the previous callbacks. Whether the loader ever reports before its loadAd returns depends on the library, and I would not rely on it never doing so, for example for a request it can reject at once. Setting the listener first costs nothing and removes the question.

The loss would also be permanent. A second call for the same placement does nothing, as the comment at the top of loadAd says, so a caller that never gets its callback cannot recover by asking again. I keep that rule as it is, because a caller that rebuilds its list after a failure could otherwise start requests in a loop. That makes it more important that the single request per placement always reports back.

The second weakness is that the listener trusts every call it receives. onAdLoaded goes straight to setContent, and onAdFailedToLoad goes straight to clearContent, with no check that the request is still the current one. The only protection is cancelLoading, and a result that is already on its way when the cancel happens may probably still be delivered. The view model keeps a single TourAdLoaderItem in a field, so an old request and a new one do share the same content.

Take a first request for placement A that fails with code 4 before adLoader.loadAd returns. Under the present lines no listener is set yet, so onAdLoadFailed is never called. With the new order the listener is already in place, the code maps to AdFoxEmptyException, and onAdLoadFailed receives A with that exception. Now take A followed by B, where B has loaded and a failure of A arrives late through A's listener. Today clearContent removes B's ad and the callback reports a failure for A. Afterwards A's listener sees that it is no longer the active one and returns before doing either.

The obvious guard would compare the captured adPlacement with the placement property, but that is not enough. If the sequence is A, B, A, the listener of the first A request holds a placement equal to the current one, so its late result would pass the check. I therefore remember the listener of the latest request in activeListener and compare by identity with !==. Each request gets its own listener object, so this tells two requests for the same placement apart.

The assignment to activeListener has to come before cancelLoading, so that anything the old request reports while it is being cancelled already counts as stale. The call to adLoader.loadAd has to come last. If a failure is reported synchronously and the callback asks for another placement, the nested call installs its own listener and starts its own request, and the outer call then has nothing left to do that could overwrite it. With the present order the outer call would go on to install its older listener over the newer one.

Keeping the listener as an inline object would push the start of the request below the whole listener body, where the order of the calls is easy to miss. I move its creation into a private function, so that loadAd shows the sequence in four adjacent steps. The error mapping and the order of content change and callback stay the same. The signature of loadAd does not change either, so the call in the view model still compiles. One difference a caller can notice is that a replaced request stays silent, and the file comment should say so.

A test needs a loader that can be controlled from outside, which the item does not offer today because it builds NativeAdLoader itself, so mocking the constructor is probably the practical route. It should pin down three cases: a failure reported from inside loadAd reaches onAdLoadFailed with the right placement, a late success or failure of A after B leaves B's content alone and calls nothing, and in the sequence A, B, A only the last request takes effect.

@@ -2,7 +2,9 @@
  * A ContentState that loads one native ad for one AdPlacement. On success it sets a
  * TourNativeAdItem as its content and calls the success callback. On failure it clears the content
  * and calls the failure callback with a mapped exception. The loader is created once per item, and
- * each new placement cancels any load that is still running before the next request starts.
+ * each new placement cancels any load that is still running before the next request starts. Only the
+ * request started last may change the content or reach its callbacks. A late result of an earlier
+ * request is ignored.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.view.list_item
 
@@ -36,6 +38,12 @@
      * load finishes.
      */
     private var placement: AdPlacement? = null
+    /**
+     * The listener of the request started last. Every request has its own listener, so comparing
+     * listeners also tells apart two requests for the same placement. It is null until the first
+     * request.
+     */
+    private var activeListener: NativeAdLoadListener? = null
 
     fun loadAd(adPlacement: AdPlacement, onAdLoadSuccess: (AdPlacement) -> Unit, onAdLoadFailed: (AdPlacement, Exception) -> Unit) {
         // A second call for the same placement does nothing, whether the first load is still
@@ -51,15 +59,41 @@
             .setShouldLoadImagesAutomatically(true)
             .build()
 
+        // The new listener becomes the active one before the cancel, so that anything the previous
+        // request still reports is already stale.
+        val adLoadListener = createAdLoadListener(adPlacement, onAdLoadSuccess, onAdLoadFailed)
+        activeListener = adLoadListener
         adLoader.cancelLoading()
+
+        // The listener has to be set before the request starts, otherwise an early result is lost
+        // or goes to the listener of the previous placement. Starting the request stays the last
+        // step, because a callback may call this method again.
+        adLoader.setNativeAdLoadListener(adLoadListener)
         adLoader.loadAd(adRequestConfiguration)
-        adLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
+    }
+
+    /**
+     * Creates the listener for a single request. It does nothing once a newer request has replaced
+     * it as the active listener.
+     */
+    private fun createAdLoadListener(
+        adPlacement: AdPlacement,
+        onAdLoadSuccess: (AdPlacement) -> Unit,
+        onAdLoadFailed: (AdPlacement, Exception) -> Unit,
+    ): NativeAdLoadListener {
+        return object : NativeAdLoadListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
+                // A stale ad must not replace the content of the current placement.
+                if (activeListener !== this) return
+
                 setContent(TourNativeAdItem(nativeAd = nativeAd))
                 onAdLoadSuccess(adPlacement)
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                // A stale failure must not clear the content of the current placement.
+                if (activeListener !== this) return
+
                 clearContent()
                 // An error code of 4 maps to AdFoxEmptyException. Any other code, for example 2,
                 // becomes an AdFoxErrorException that carries that code and its description.
@@ -74,7 +108,7 @@
 
                 onAdLoadFailed(adPlacement, adLoadError)
             }
-        })
+        }
     }
 
     private fun clearContent() = clear()
